The picker wheel always wraps around: after the last item comes the first again, and the rows above the first item show the end of the list. That suits hours and minutes, but for a list with a real start and end, such as years or a bounded range of values, wrapping looks wrong and lets the user spin past the ends. Callers should be able to switch wrapping off, so that the wheel stops at the first and last item and shows empty space beyond them. Wrapping must stay the default so existing hour and minute pickers behave exactly as today.

Today the wheel treats its data as a ring everywhere. In onDraw each of the seven rows, k from -3 to 3, picks its text with ((selected + k) % n + n) % n, so a row above the first item shows one of the last items. In the ACTION_MOVE branch the two while loops step selected with (selected - 1 + n) % n and (selected + 1) % n, so a drag down from index 0 lands on n - 1 and a drag up from the last index lands on 0. There is no way for a caller to get a wheel with ends.

For the hour and minute wheels that use this view, the ring is the right behaviour: they call setData, then setSelected with the current hour and minute, and listen through onSelectListener. Those calls must keep working unchanged, so wrapping has to stay the default and the new behaviour has to be opt-in.

I want a boolean field, loop, initialised to true, with a public setter and a getter. A setter is the natural shape here because the view already configures itself through setters: setData, setSelected and setOnSelectListener. I considered an XML attribute, but the view reads no attributes today and the constructors only call init(), so adding a styleable would mean a resources change outside this file. A setter is enough and matches how callers already drive the view.

The setter stores the flag, clears moveLen and calls invalidate(), the same reset that setData and setSelected perform. Clearing moveLen avoids a half-dragged position being redrawn under different rules. It does not touch selected, which is already a valid index when data is non-empty, so no clamping is needed there.

In onDraw the change is to compute the raw index selected + k once, and when loop is false and that index falls below 0 or at or above n, skip the row with continue before any paint setup or measuring. Skipping early also saves setting text size and alpha for a row that is never drawn. When loop is true the same double modulo as today is applied to the raw index, so the wrapped example in the existing comment still holds: with selected 0, k -2 and n 10, the row shows index 8. With loop false the same row is left empty.

Dragging needs the ends to hold. Inside the first while loop, if loop is false and selected is already 0, I break out instead of stepping; inside the second, if loop is false and selected is n - 1, I break out as well. After both loops, when not looping, a positive moveLen at index 0 or a negative moveLen at the last index is clamped to 0. That clamp stops the wheel from drifting visibly past the end, including the excess beyond spacing / 2 that a break leaves in moveLen. With the break the loop exits, and the clamp then removes the excess.

I thought about letting the wheel overscroll a little and spring back, which many pickers do, but the release branch already snaps without animation by setting moveLen to 0, so there is nothing to spring with. A hard stop at the end is consistent with that snapping behaviour and keeps the change small.

An example with spacing 40 and n 10: selected is 0 and a drag down brings moveLen to 25. Under the present lines the first loop runs once, selected becomes 9 and moveLen becomes -15. With loop false, the first loop breaks immediately, the clamp sets moveLen to 0, and selected stays 0. The mirror case, selected 9 with moveLen -25, leaves selected at 9 and moveLen at 0 instead of moving to 0 with moveLen 15. With loop true both cases give exactly today's values, because the breaks and the clamp are guarded by !loop.

The single-item list is worth checking. With n 1 and loop false, selected 0 is both the first and last index, so whichever way the drag goes the break and clamp for that end apply; moveLen ends at 0 whichever way the drag goes, and onDraw shows only the middle row. With loop true and n 1 the modulo steps already keep selected at 0 and the same text fills every row, as today. An empty list is untouched: onDraw returns early and the touch handler defers to View before any of this logic.

The release path needs no change: ACTION_UP and ACTION_CANCEL still set moveLen to 0 and report data.get(selected), and selected is always within range in both modes. setData still picks data.size() / 2 as the start, which is fine for a bounded list too.

Comments must follow the code. The header comment speaks of a looping list and the class Javadoc says the wheel wraps around; both become "by default" statements that mention the option. The comment above the drag loops describes stepping by half rows; it gets a sentence saying the steps stop at the ends when wrapping is off. The wrap example in onDraw stays, tied to the looping case.

A test should pin down that with loop false, a drag down past half a row at index 0 leaves selected at 0 and moveLen at 0, and a drag up at the last index does the same; that the release then reports the first or last item; and that with the default setting the earlier values, selected 9 and moveLen -15 for the first example, are unchanged. Drawing can be checked by counting drawText calls: seven with wrapping, and with wrapping off and selected 0 only the rows for k from 0 to 3, four in all when n is at least 4.

@@ -1,5 +1,6 @@
 /*
- * Turns vertical drags into changes of a selected index over a looping list of strings. The drag
+ * Turns vertical drags into changes of a selected index over a list of strings that loops by
+ * default and can be given fixed ends with setLoop(false). The drag
  * offset moveLen is kept within half a row of zero by stepping selected one row at a time, so
  * onDraw needs only selected and the offset to place every row. setData and setSelected reset the
  * offset and redraw. Only the end of a touch reports the choice to the listener.
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * A vertical scrolling wheel of strings that wraps around: the selected one is drawn large in
+ * A vertical scrolling wheel of strings that by default wraps around (see {@link #setLoop}): the
+ * selected one is drawn large in
  * the middle, its neighbours smaller and paler above and below. Dragging moves the wheel; on
  * release it settles on the item nearest the middle and tells the listener.
  */
@@ -40,6 +42,11 @@
     private float moveLen;
     private float lastY;
     private onSelectListener selectListener;
+    /**
+     * Whether the list wraps around. When false, the wheel stops at the first and last item and
+     * rows beyond them are left empty.
+     */
+    private boolean loop = true;
 
     public DatePickerView(Context context) {
         super(context);
@@ -85,6 +92,20 @@
         selectListener = listener;
     }
 
+    /**
+     * Chooses whether the wheel wraps around from the last item to the first. Wrapping is on by
+     * default; with it off, dragging stops at either end.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        moveLen = 0;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     private float spacing() {
         // The floor of 1 keeps spacing positive before layout, when the height is still 0.
         return Math.max(1f, getHeight() / (float) VISIBLE_ITEMS);
@@ -103,6 +124,11 @@
         // k runs from -3 to 3, giving seven rows: one more than fits at each edge, so rows sliding
         // in are not cut off.
         for (int k = -VISIBLE_ITEMS / 2 - 1; k <= VISIBLE_ITEMS / 2 + 1; k++) {
+            int index = selected + k;
+            if (!loop && (index < 0 || index >= n)) {
+                // Without wrapping there is nothing before the first item or after the last.
+                continue;
+            }
             float y = centreY + k * spacing + moveLen;
             // The distance is 0 at the centre and 1 at half the height or beyond. The middle row
             // is drawn at full size and opaque; an edge row is drawn at half size with alpha 255 *
@@ -114,9 +140,9 @@
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Moves the baseline so the middle of the text's height sits on y.
             float baseline = y - (fm.top + fm.bottom) / 2f;
-            // The double modulo wraps negative indexes: with selected 0, k -2 and n 10, (-2 % 10 +
-            // 10) % 10 gives 8.
-            String text = data.get(((selected + k) % n + n) % n);
+            // When looping, the double modulo wraps negative indexes: with selected 0, k -2 and n
+            // 10, (-2 % 10 + 10) % 10 gives 8.
+            String text = data.get((index % n + n) % n);
             canvas.drawText(text, getWidth() / 2f, baseline, paint);
         }
     }
@@ -139,14 +165,29 @@
                 float spacing = spacing();
                 int n = data.size();
                 // Each half row passed steps the selection. With spacing 40 and moveLen 25, a drag
-                // down moves to the previous item and leaves moveLen at -15.
+                // down moves to the previous item and leaves moveLen at -15. Without looping the
+                // steps stop at the first and last item, and the wheel cannot be dragged past them.
                 while (moveLen > spacing / 2) {
+                    if (!loop && selected == 0) {
+                        break;
+                    }
                     selected = (selected - 1 + n) % n;
                     moveLen -= spacing;
                 }
                 while (moveLen < -spacing / 2) {
+                    if (!loop && selected == n - 1) {
+                        break;
+                    }
                     selected = (selected + 1) % n;
                     moveLen += spacing;
+                }
+                if (!loop) {
+                    if (selected == 0 && moveLen > 0) {
+                        moveLen = 0;
+                    }
+                    if (selected == n - 1 && moveLen < 0) {
+                        moveLen = 0;
+                    }
                 }
                 invalidate();
                 return true;
